Tapping "view all" in the user-review section crashes when the tapped view sits under a themed or otherwise wrapped context, even though a BaseActivity hosts the screen. The tap should open the full review listing and record its click event in that case too, so the section can be styled freely. Taps on views that carry the activity directly must behave as they do now.

viewAllClicked takes v.getContext() and casts it straight to BaseActivity, once for the intent helper and twice more for the analytics call. That assumes a view's context is always the activity itself. Android does not promise this: a view inflated with an android:theme attribute, or through an inflater built on a ContextThemeWrapper, reports the wrapper as its context, and the activity is only reachable through getBaseContext. The first cast is evaluated while the arguments of Navigator.launchActivity are being built, so the ClassCastException arrives before anything opens and before the click event is pushed.

The fix is to look for the activity instead of assuming it. I start from the view's context and, while it is a ContextWrapper but not a BaseActivity, step to its base context. The order of those checks matters, because an activity is itself a ContextWrapper; without testing for BaseActivity first the walk would go past the very object I want. Catching the exception or skipping the tap when the cast fails would stop the crash but leave a dead button, and the host is there to be found. Using v.getRootView().getContext() is no better, since a root view's context can be wrapped as well.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today the cast throws and the user sees a crash. With the walk, the first step reaches the activity, the listing opens with the same slugs, price and names, and APP_CLICK is pushed. If v.getContext() is already the BaseActivity, the loop body never runs and the same object goes to the same calls in the same order. I pass the resolved activity to Navigator and to the intent helper too, because starting from the real activity is the safer choice if either of them treats its context as one; that is probably so, but I have not confirmed it.

When no BaseActivity is in the chain, I keep the failure loud. The walk ends on some plain base context and the final cast still throws ClassCastException, though its message names that innermost class and not the view's own context. A wrong host is a programming error, and quietly ignoring the tap would hide it. The method comment has to change, since it says the view's context itself must be a BaseActivity. The data binding class calls viewAllClicked with just the view, so the signature stays. The event label keeps its odd spelling, because reports may well filter on that exact text.

A test should pin down three cases: a direct BaseActivity context, one wrapped twice, and a chain with no BaseActivity. The first two should launch the listing once and push one event with the unchanged label; the third should throw and push nothing. The double wrapping is worth having because unwrapping a single level would pass a simpler test.

@@ -8,6 +8,7 @@
 package com.albenia.zigwheels.community.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -67,13 +68,27 @@
     /**
      * Opens the listing with the brand and model slugs, the default business-unit slug from
      * preferences, the price and the names. It then pushes an APP_CLICK event tagged with the
-     * component name and page type. The view's context must be a BaseActivity, or the cast throws.
+     * component name and page type. The view's context must be a BaseActivity or wrap one at any
+     * depth, as a themed view's context does.
      */
     public void viewAllClicked(View v) {
-        Context context=v.getContext();
-        Navigator.launchActivity(v.getContext(), ((BaseActivity) v.getContext()).getIntentHelper().newUserReviewListingIntent(context,
+        BaseActivity activity = findHostActivity(v.getContext());
+        Navigator.launchActivity(activity, activity.getIntentHelper().newUserReviewListingIntent(activity,
                 brandSlug, modelSlug, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), numericPrice, brandName, modelName
         ));
-        ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), getPageType(), EventInfo.EventAction.CLICK, "View More Reviwes", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), getPageType(), EventInfo.EventAction.CLICK, "View More Reviwes", activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
+
+    /**
+     * Walks through wrapping contexts until it reaches the BaseActivity that hosts the view. If
+     * there is none in the chain, the final cast throws a ClassCastException.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the BaseActivity check has to come first.
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
     }
 }
